The DLock scenario in the org-events test claims that a concurrent orgAddnewHandler call waits while another holder has the lock, but it never checks this. A call that ignored the lock would still pass. An exception thrown on the worker thread is lost and shows up only as a confusing count mismatch. A call that never gets the lock would hang the suite. The test should prove that nothing is written while the lock is held and should report worker failures clearly. It should also give up in bounded time, and cover several calls queued behind the same lock.

The first test ends with a concurrency check. It takes the DLock with key bos/orgAddnewHandler/add and starts a plain Thread that calls orgAddnewHandler for the view and the new org waiting. It then calls join(300), unlocks, calls join() with no bound, and asserts that exactly one registration for waiting exists in t_bd_materialUseReg. The comment above it says the call is "expected to block", but no assertion tests that. The 300 ms join only gives the thread time. Whether the thread is still alive afterwards, or has already written its row, is never examined.

So the scenario does not pin down the behaviour it describes. Suppose orgAddnewHandler did not take the lock at all. Today the thread would finish inside the 300 ms, unlock would release a lock nobody wanted, and the final count would still be 1, so the test passes. Under the sharpened version, the assertion that the thread is still alive after join(300) fails, or the count for waiting while the lock is held comes back 1 where 0 is expected. Either way the missing locking is caught.

There are two more weaknesses in the same few lines. The lambda runs on its own thread, so any exception it throws goes to that thread's default handler and not to JUnit. The test then fails later with "expected 1 but was 0", which points at the data and not at the actual error. The other problem is the unbounded call.join(). If the handler never acquires the lock after unlock, for example because the lock is reentrant per node and never released, the suite hangs and never fails.

I keep the threads and the DLock, and I add two small private helpers at the bottom of the class. startCall wraps the Runnable in a thread that catches any Throwable into an AtomicReference. finish joins with a bound of ten seconds and asserts that the thread is no longer alive. It then asserts with assertNull that nothing was caught, and the message includes the caught throwable. I thought about switching to an ExecutorService with a Future, which also carries exceptions back. The file so far uses only a raw Thread and ArrayList/List/Set from java.util, though, and a Future would change how "still waiting" is observed. With Thread.isAlive after a timed join, the existing join(300) pattern still reads naturally, so I prefer that.

The checks made while the lock is held go inside a try/finally that releases the lock. Without it, a failing isAlive assertion would leave the DLock held and the worker blocked forever. That could poison later tests that use the same key. Inside the try I assert that the thread is alive and that the count of rows in t_bd_materialUseReg for data and waiting is 0. After the finally, finish surfaces any failure, and the original assertEquals(1L, …) stays as it is. The final expectation is unchanged and only gains earlier, stricter checks.

The comment "While the lock is held, the thread's call is expected to block…" becomes partly redundant once the assertions state it. I reword it so it says what is asserted: the call is still waiting after 300 ms and has written nothing, and after unlock it finishes and writes exactly one registration.

The second piece is a new test for several calls queued behind the lock. The existing case has only one waiter, so it cannot show that a second blocked call is also released, or that the two calls do not interfere. The new test builds a fresh view with a control unit cu and a strategy '1' material created by cu. It adds two plain orgs under cu, first and second, takes the lock, and starts one call for each org. While the lock is held both threads must be alive, and no registration for either org may exist. The count uses "fuseorgid in (?, ?)" with both ids. After unlock, both calls must finish without error. The registrations for the data must then be exactly cu, first and second.

That expected set is grounded in the other tests. The first test shows that orgAddnewHandler(view, List.of(x)) registers x even when x is not flagged as a business unit, and that the creating control unit cu is itself among the use orgs. The second test shows the same two-argument overload working without the t_org_biz merge. So the new test leaves that merge out, and the result for two orgs should be Set.of(cu, first, second). If the two calls raced and one overwrote or skipped the other, the set would miss an org and the test would name the difference.

On timing, the 300 ms joins are a lower bound on how long the threads have had to reach the lock, not a guarantee that they got there. A thread that had not even started would also still be alive. That is acceptable, because the count check under the lock covers the other way the behaviour can go wrong. The ten-second bound in finish is long enough that a healthy handler never hits it. It turns a deadlock into a clear failure message instead of a hang.

New imports are needed for assertFalse, assertNull and java.util.concurrent.atomic.AtomicReference. The class-level comment mentions the DLock scenario only as "expecting a concurrent orgAddnewHandler call to wait and then finish". I extend it to say that nothing may be written while the lock is held, and that several queued calls each add their own org once it is released. Every place changed serves this one concurrency check: the header comment, the two import groups, the lock block in the first test, the new test, and the helpers.

No existing assertion is dropped or loosened. The first test keeps its set check for bizUnit, plain and byView and its final count of 1. The tests for afterSetCtrlUintHandle, refreshBaseDataUseRange and orgSaveHandler are not affected. For the first example, a correct handler still runs through: alive at 300 ms, zero rows for waiting, unlock, thread ends, one row. For the second example, both threads are blocked and zero rows exist for first and second; after unlock the registrations for the data are cu, first and second.

@@ -3,7 +3,8 @@
  * under a control unit, and afterSetCtrlUintHandle handles an org turned into a control unit.
  * refreshBaseDataUseRange and orgSaveHandler each rebuild a use range. The first test also holds
  * the DLock key bos/orgAddnewHandler/add from another thread's view, expecting a concurrent
- * orgAddnewHandler call to wait and then finish.
+ * orgAddnewHandler call to wait without writing anything and then finish, and a further test
+ * queues several calls behind the lock and expects each to add its own org once it is released.
  */
 package kd.bos.basedata.service;
 
@@ -16,11 +17,14 @@
 import static kd.bos.basedata.service.TestSupport.service;
 import static kd.bos.basedata.service.TestSupport.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,17 +53,49 @@
 
         // a call made while another node holds the lock waits for it and still adds its org
         long waiting = org(view, cu, false);
-        // While the lock is held, the thread's call is expected to block. join(300) gives it time
-        // to reach the lock; after unlock it completes and writes exactly one registration for
-        // waiting.
+        // While the lock is held, the thread's call must still be waiting after join(300) and must
+        // not have written anything for waiting; after unlock it completes and writes exactly one
+        // registration for waiting.
         DLock held = DLock.create("bos/orgAddnewHandler/add");
         assertTrue(held.tryLock());
-        Thread call = new Thread(() -> service().orgAddnewHandler(view, List.of(waiting)));
-        call.start();
-        call.join(300);
-        held.unlock();
-        call.join();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread call = startCall(() -> service().orgAddnewHandler(view, List.of(waiting)), failure);
+        try {
+            call.join(300);
+            assertTrue(call.isAlive(), "call finished while the lock was held");
+            assertEquals(0L, count("t_bd_materialUseReg", "fdataid = ? and fuseorgid = ?", data, waiting));
+        } finally {
+            held.unlock();
+        }
+        finish(call, failure);
         assertEquals(1L, count("t_bd_materialUseReg", "fdataid = ? and fuseorgid = ?", data, waiting));
+    }
+
+    @Test
+    void callsQueuedBehindTheLockEachAddTheirOwnOrgOnceReleased() throws InterruptedException {
+        long view = materialView();
+        long cu = org(view, 0, true);
+        long data = (Long) material(cu, "1", "C").getPkValue();
+        long first = org(view, cu, false), second = org(view, cu, false);
+
+        // Both calls start while the lock is held, so neither may write before it is released.
+        DLock held = DLock.create("bos/orgAddnewHandler/add");
+        assertTrue(held.tryLock());
+        AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+        AtomicReference<Throwable> secondFailure = new AtomicReference<>();
+        Thread firstCall = startCall(() -> service().orgAddnewHandler(view, List.of(first)), firstFailure);
+        Thread secondCall = startCall(() -> service().orgAddnewHandler(view, List.of(second)), secondFailure);
+        try {
+            firstCall.join(300);
+            secondCall.join(300);
+            assertTrue(firstCall.isAlive() && secondCall.isAlive(), "a call finished while the lock was held");
+            assertEquals(0L, count("t_bd_materialUseReg", "fdataid = ? and fuseorgid in (?, ?)", data, first, second));
+        } finally {
+            held.unlock();
+        }
+        finish(firstCall, firstFailure);
+        finish(secondCall, secondFailure);
+        assertEquals(Set.of(cu, first, second), longs("select fuseorgid from t_bd_materialUseReg where fdataid = ?", data));
     }
 
     @Test
@@ -107,4 +143,26 @@
         service().orgSaveHandler(List.of(sub));
         assertEquals(expected, longs("select fdataid from t_bd_material_U where fuseorgid = ?", sub));
     }
+
+    // Starts a thread that runs the call and keeps anything it throws, so the test can report it
+    // after joining instead of losing it on the thread.
+    private static Thread startCall(Runnable call, AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    // Joins the thread with a bound, so a call that never gets the lock fails the test instead of
+    // hanging it, then reports what the call threw.
+    private static void finish(Thread thread, AtomicReference<Throwable> failure) throws InterruptedException {
+        thread.join(10_000);
+        assertFalse(thread.isAlive(), "call still waiting after the lock was released");
+        assertNull(failure.get(), () -> "call failed: " + failure.get());
+    }
 }
